The sport match list receives promotional banners, but users never see them. The banner pager is filled from bannerData yet never becomes part of the list, and the four-second auto-advance is written but never started. Please show the banner pager as the first row above the matches whenever there are banners, and leave no row behind when there are none. Several banners should rotate every four seconds while the screen is in the foreground and the row is in view, without turning the page just after a user touches it. Match rows, banner clicks and pull-to-refresh should stay as they are.

Banner data already reaches this fragment, but it stops one step short of the screen. The bannerData observer passes its list to bannerViewModel.submitList, and bannerViewModel is a HorizontalPagerAdapter. The RecyclerView, however, is given concatAdapter, which is built as ConcatAdapter(sportAdapter). The comment in onViewCreated says so itself: the list shows only the match rows. The pager is therefore filled and cleared without ever being attached to anything.

The rotation has a similar gap. refreshRunnable advances the pager and posts itself again after 4000 ms, and onDestroyView removes it, but I find no first post of it in the fragment. A self-repeating runnable that nobody starts never runs. Attaching the pager alone would give a static first banner, so both halves have to be fixed together.

The smallest change would be ConcatAdapter(bannerViewModel, sportAdapter). I decide against it because I would then rely on the pager adapter reporting zero items when it has no banners. If it always reports one row, a sport without banners gets an empty strip above its matches. Instead, a new showBanners function adds the pager at index 0 when the list is non-empty and removes it when the list is empty, which is correct whichever way the adapter counts. This assumes that HorizontalPagerAdapter is a RecyclerView.Adapter. Its name, its submitList call and its wrapping of BannerAdapter make that very probable, but it should be confirmed first.

The rule for what counts as banners stays the same. Only a Resource.Data result supplies a list, and every other result, or a null nested list, becomes an empty list. The visible consequence is new, though: an empty list now removes the row. If the view model emits a non-data result during a refresh, the row disappears until the next data result arrives. I accept that rather than invent a second rule here, but it is worth checking how bannerData behaves on refresh.

Inserting a row above existing rows has a trap. When the matches load first and the user is at the top, RecyclerView keeps its anchor on the first match, so a banner row inserted at position 0 ends up above the visible area. The user would have to scroll up to discover it. When the list is at the top, I therefore scroll to position 0 after the insertion. When the user has already scrolled down, I leave the position alone, because pulling them back would be worse than a banner they see later.

I do this in an AdapterDataObserver on concatAdapter rather than directly after addAdapter. If the pager adapter computes its rows asynchronously, its row may only appear some time after submitList returns, and a scroll issued immediately would come too early. The observer reacts to the actual insertion. It acts only when the insertion starts at 0, the first child adapter is the pager, and the pager has at least one item, so match pages inserted below it do not trigger a scroll. The fragment's adapters outlive its view, so the observer has to be unregistered in onDestroyView, otherwise registering it for the next view would throw.

For the timer, the natural boundaries are onResume and onPause. onPause currently only calls super, and onDestroyView is too late as the only stopping point, because a fragment can sit in the background with its view intact. GalviMexFragment creates this fragment, probably one per sport, so several may exist at once and only the resumed one should rotate. The removal in onDestroyView stays as a final safeguard.

All starting goes through restartBannerAdvance, which removes any pending run first and then posts one only if the fragment is resumed and there is more than one banner. The removal matters because there are three triggers: resuming, a new banner list, and a touch. Without it, each trigger would start another self-repeating chain and the pager would turn faster and faster. LiveData can deliver when the fragment is only started, so a list may arrive before onResume. In that case the isResumed check holds the post back, and onResume does it using the stored bannerCount.

Inside run, the page now advances only if the banner row is on screen. I check the view holder at layout position 0 and compare its bindingAdapter with bannerViewModel. When the user has scrolled down into the matches, that holder is absent and the page stays put, so the user returns to the banner they left. The runnable keeps ticking in the meantime. Stopping it completely would need a scroll listener to restart it, which is more machinery than one cheap lookup every four seconds deserves.

A page turning just as someone reaches for a banner can send the tap to the wrong promotion. A SimpleOnItemTouchListener on the list watches for ACTION_DOWN over the banner row and restarts the countdown. It always returns false, so taps and swipes still reach the pager and the matches. I do not wait for ACTION_UP, because a nested pager may ask its parent not to intercept once a swipe begins, and the listener would then miss the end of the gesture. The cost is that a finger held down for longer than four seconds can still see the page turn.

Take a sport with 20 matches and three banners, and assume the pager reports one row. Today concatAdapter has 20 items, position 0 is the first match, and no page ever turns. Afterwards it has 21 items, position 0 is the pager and the first match is at position 1. If the fragment resumes at 0 ms with that list already delivered, advances are due at 4000 ms and 8000 ms. If the user touches the row at 3000 ms, the next advance is due at 7000 ms instead.

Now take one banner, and then none. With one banner the row is shown but bannerCount is 1, so nothing is posted and the handler stays idle. With an empty list removeAdapter takes the pager out, the item count is 20 again, and a pending run is cancelled. Today both cases look identical to the user, since neither shows anything.

Compatibility is mostly a matter of leaving public members alone. Two observer classes cast their target to this fragment and may use its members, so handler, refreshRunnable, bannerViewModel and concatAdapter keep their names and types. If one of them also posts refreshRunnable, the removal in restartBannerAdvance merges that post into the single chain. The 4000 ms interval moves into a constant because it is now needed in two places, and the comments that describe a matches-only list have to be rewritten.

A test should pin down the row first: present at position 0 for a non-empty Resource.Data, gone after any other result, and not added twice when the same list arrives again. With a controlled main looper it should check that two banners advance once per 4000 ms while resumed, that one banner never advances, that pausing stops the rotation, and that resuming twice still yields a single chain. Two more cases cover scrolling: a banner arriving at the top becomes visible, and one arriving mid-list leaves the position unchanged. How advancePage behaves on the last page also still has to be checked, since it probably wraps but is now exercised for real.

@@ -1,10 +1,11 @@
 /*
  * Lists paged matches for one sport and handles taps on promotional banners. The sport id from the
  * arguments goes to LocationViewModel.updateSelection, and the view model's selectedData pages
- * feed sportAdapter. sportAdapter is the only adapter inside the ConcatAdapter attached to the
- * RecyclerView, while bannerData lists go to a HorizontalPagerAdapter that wraps BannerAdapter. A
- * main-thread Handler holds a runnable that advances that pager every four seconds, and
- * onDestroyView removes it along with the binding. A banner click is logged first, then its
+ * feed sportAdapter. bannerData lists go to a HorizontalPagerAdapter that wraps BannerAdapter. While
+ * there are banners, that pager is the first row of the ConcatAdapter attached to the RecyclerView,
+ * and the match rows follow it. While the fragment is resumed and has more than one banner, a
+ * main-thread Handler runs a runnable that advances the pager every four seconds. onPause stops it,
+ * and onDestroyView removes it along with the binding. A banner click is logged first, then its
  * redirect URL, with the auth token appended if the banner requires auth, is opened in the app or
  * in a web view.
  */
@@ -19,6 +20,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.widget.AppCompatTextView
@@ -49,6 +51,11 @@
 import galvimex.viewmodel.LocationViewModel
 import app.binding.util.ViewLookup
 
+/**
+ * Time a banner page stays in place before the pager moves on to the next one.
+ */
+private const val BANNER_ADVANCE_DELAY_MS = 4000L
+
 class GalviMexEachSportFragment : BaseFragment(), MatchActionListener, BannerListener {
 
     @JvmField var binding: SwipeListBinding? = null
@@ -62,23 +69,69 @@
     private val headerAdapter by lazy { BannerAdapter(this) }
     /**
      * Holds the banner pager built around headerAdapter, starting at index 0, and receives the
-     * banner lists from bannerData.
+     * banner lists from bannerData. showBanners puts it into concatAdapter.
      */
     val bannerViewModel: HorizontalPagerAdapter<WorkspaceBannerDataItem> by lazy { HorizontalPagerAdapter(headerAdapter, 0) }
+    /**
+     * Starts with the match rows only. showBanners adds bannerViewModel in front of them while
+     * there are banners and takes it out again when there are none.
+     */
     val concatAdapter by lazy { ConcatAdapter(sportAdapter) }
+    /**
+     * Size of the last banner list. A single banner is shown but never advanced.
+     */
+    private var bannerCount = 0
 
     /**
      * Bound to the main looper, so posted runnables run on the UI thread and may touch views.
      */
     var handler = Handler(Looper.getMainLooper())
     /**
-     * Each run moves the banner pager one page and schedules itself again 4000 ms later, repeating
-     * until onDestroyView removes it.
+     * Each run moves the banner pager one page if its row is on screen, and schedules itself again
+     * BANNER_ADVANCE_DELAY_MS later. restartBannerAdvance posts the first run, and the runs repeat
+     * until onPause or onDestroyView removes them.
      */
     val refreshRunnable = object : Runnable {
         override fun run() {
-            bannerViewModel.advancePage()
-            handler.postDelayed(this, 4000)
+            if (isBannerRowOnScreen()) {
+                bannerViewModel.advancePage()
+            }
+            handler.postDelayed(this, BANNER_ADVANCE_DELAY_MS)
+        }
+    }
+
+    /**
+     * Restarts the countdown when a finger lands on the banner row, so the page does not turn right
+     * under it. Touches are only watched, never intercepted.
+     */
+    private val bannerTouchListener = object : RecyclerView.SimpleOnItemTouchListener() {
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            if (e.actionMasked == MotionEvent.ACTION_DOWN) {
+                val touchedRow = rv.findChildViewUnder(e.x, e.y)
+                if (touchedRow != null &&
+                    rv.getChildViewHolder(touchedRow).bindingAdapter === bannerViewModel
+                ) {
+                    restartBannerAdvance()
+                }
+            }
+            return false
+        }
+    }
+
+    /**
+     * The RecyclerView stays anchored to the first match when the banner row is inserted above it,
+     * which would leave the banner out of view. A list that is at the top is therefore scrolled to
+     * the new row, while a list that is already scrolled down keeps its position.
+     */
+    private val bannerRowObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            val matchList = binding?.rvFantasyMatches ?: return
+            val isBannerRow = positionStart == 0 &&
+                concatAdapter.adapters.firstOrNull() === bannerViewModel &&
+                bannerViewModel.itemCount > 0
+            if (isBannerRow && !matchList.canScrollVertically(-1)) {
+                matchList.scrollToPosition(0)
+            }
         }
     }
 
@@ -117,6 +170,43 @@
     }
 
     override fun onBannerAction(item: WorkspaceBannerDataItem) {
+    }
+
+    /**
+     * Hands the banners to the pager and keeps its row in step with them: the row comes first in
+     * the list while there are banners and is absent otherwise.
+     */
+    private fun showBanners(banners: List<WorkspaceBannerDataItem>) {
+        bannerCount = banners.size
+        bannerViewModel.submitList(banners)
+        if (banners.isEmpty()) {
+            concatAdapter.removeAdapter(bannerViewModel)
+        } else if (bannerViewModel !in concatAdapter.adapters) {
+            concatAdapter.addAdapter(0, bannerViewModel)
+        }
+        restartBannerAdvance()
+    }
+
+    /**
+     * Starts a fresh countdown to the next banner page. The pending run is removed first, so there
+     * is never more than one chain of runs. Nothing is posted while the fragment is not resumed or
+     * when there is no second banner to move to.
+     */
+    private fun restartBannerAdvance() {
+        handler.removeCallbacks(refreshRunnable)
+        if (isResumed && bannerCount > 1) {
+            handler.postDelayed(refreshRunnable, BANNER_ADVANCE_DELAY_MS)
+        }
+    }
+
+    /**
+     * The banner row can only be the first row, so it is on screen when the view holder laid out at
+     * position 0 belongs to the pager.
+     */
+    private fun isBannerRowOnScreen(): Boolean {
+        val matchList = binding?.rvFantasyMatches ?: return false
+        val firstRow = matchList.findViewHolderForLayoutPosition(0) ?: return false
+        return firstRow.bindingAdapter === bannerViewModel
     }
 
     fun openUrl5(action: String) {
@@ -174,13 +264,21 @@
         // The adapters are lazy fragment fields that outlive the view, so the RecyclerView is
         // detached from them before the binding is dropped.
         binding!!.rvFantasyMatches.adapter = null
+        concatAdapter.unregisterAdapterDataObserver(bannerRowObserver)
         // Removes pending banner-advance posts so the runnable stops once the view is gone.
         handler.removeCallbacks(refreshRunnable)
         binding = null
     }
 
+    override fun onResume() {
+        super.onResume()
+        restartBannerAdvance()
+    }
+
     override fun onPause() {
         super.onPause()
+        // Banners do not rotate in the background; onResume starts a new countdown.
+        handler.removeCallbacks(refreshRunnable)
     }
 
     override fun onViewCreated(
@@ -188,8 +286,11 @@
         savedInstanceState: Bundle?
     ) {
         super.onViewCreated(view, savedInstanceState)
-        // The ConcatAdapter holds only sportAdapter, so the list shows only the match rows.
+        // The ConcatAdapter always holds sportAdapter; the banner row joins it in showBanners.
         binding!!.rvFantasyMatches.adapter = concatAdapter
+        binding!!.rvFantasyMatches.addOnItemTouchListener(bannerTouchListener)
+        // Unregistered in onDestroyView, because concatAdapter outlives the view.
+        concatAdapter.registerAdapterDataObserver(bannerRowObserver)
 
         val sportId = sportsId
         viewModel.updateSelection(sportId)
@@ -209,8 +310,8 @@
 
         viewModel.bannerData.observe(viewLifecycleOwner, {
             // Only a Resource.Data result supplies banners. Any other result, or a null nested
-            // list, submits an empty list and clears the pager.
-            bannerViewModel.submitList((it as? Resource.Data)?.data?.data.orEmpty())
+            // list, counts as an empty list, which clears the pager and removes its row.
+            showBanners((it as? Resource.Data)?.data?.data.orEmpty())
         })
 
     }
